componentAPI.container.handleEvent can only send one event to the message flow per call. A page that needs several events handled in sequence has to make one call for each, look up the flow every time and track a separate completion for each.

Let callers pass an `events` array of the same event objects. They should be dispatched in array order, with one completion at the end. Calls that pass `event` must behave as today, even if `events` is also there. An empty array, or one containing anything but objects, is an invalid parameter and dispatches nothing.

The call reads a single object under `event`, rejects the request with `ERR_CODE_INVALID_PARAM` when that object is missing, then asks `CUtil.getMessageFlow` for the flow and dispatches one `BubbleEvent` built from the object's name and data. The unit of work is fixed at one event. Since the flow arrives through a subscription, a caller with three related events makes three calls, each with its own lookup and its own `onComplete`. If order matters, the caller has to chain them, because nothing in this code relates one call to another.

I want the list to be part of the same call and not a new method. The class is registered under componentAPI.container.handleEvent with `DispatchEventCall.class`, so widening the accepted argument leaves that registration alone and existing callers have nothing to relearn. The entries have the same shape as today's `event` object, so the dispatch code can treat both forms identically once they are a list. A single event is simply a list of one.

Precedence needs a decision. Today a request carrying both `event` and `events` dispatches `event` and never looks at the other key. I keep that: `events` is read only when there is no `event` object. Merging the two would be possible, but it would alter what an existing request does and would raise a question about order that nobody needs to answer. It also means an odd value under `events` cannot disturb a request that already has a valid `event`.

For the array I check every entry before asking for the flow. If one entry is a string, a number or null, the whole request is refused with the same invalid-parameter error used for a missing event. Skipping bad entries would be more lenient, but the caller would then get a completion for a sequence that is not the one it sent. An `instanceof JSONObject` check does this without relying on how the typed getter treats a wrong element. An empty array falls into the same branch, which matches today's result for a request without `event`.

Take `{"event":{"name":"a"}}`. At present this dispatches one event named a with an empty map as data, then completes. With the new lines the list holds that one object, the loop runs once, and the result is the same. Now take `{"events":[{"name":"a"},{"name":"b","data":{"k":1}}]}`. At present `event` is null, so the observer gets the invalid-parameter error and nothing is dispatched. With the new lines a goes out with an empty map, b goes out with k set to 1, and the observer completes once after b.

The completion has to sit after the loop. Inside it, the observer would be told it is done after the first event and then told again for each later one. The comment about completing when dispatch returns needs to say the last dispatch. The file's opening description also has to change, since it says the event object must be present, which is no longer the whole rule.

One limit remains. The up-front check covers whether each entry is an object, not what is inside it. A null name is still let through, as it is now. If a `dispatch` throws on the second entry, or its `data` cannot be read as an object, the first event has already gone out and cannot be taken back. The exception then probably reaches the error consumer and is reported with code -1, as it probably does for a single event, though that routing is worth checking. I do not try to add rollback, because a dispatched event offers nothing to undo.

Tests should pin down a single `event` with and without `data`, two entries arriving in array order with exactly one `onComplete`, and `event` winning when both keys are present. They should also check that an empty array, and an array such as `[{"name":"a"}, 5]`, each give one invalid-parameter error and no dispatch at all. A fake flow that records the events it receives is enough for all of these, provided the lookup in `CUtil` can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a BubbleEvent from the event argument and dispatches it into the chat's message flow
- * component named DefaultMessageFlowComponent. The event object must be present; its name becomes
- * the event name and its data object becomes the event data. Nothing is dispatched until
+ * component named DefaultMessageFlowComponent. Without an event object, the objects in the events
+ * array are dispatched instead, in array order; one of the two must be present. An object's name
+ * becomes the event name and its data object becomes the event data. Nothing is dispatched until
  * CUtil.getMessageFlow delivers the message flow, so the observer completes only after the
  * dispatch. A failure to get the flow is reported with code -1.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
@@ -23,7 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.container.handleEvent")
@@ -35,10 +40,10 @@
 
     @Override
     public void call(String method, JSONObject argJson, Map<String, Object> contextMap, @NonNull IObserver<Void> observer) {
-        // Only a missing event object is rejected here. The name inside it is not checked and may
-        // be null.
-        final JSONObject  jsonObject= argJson.getJSONObject("event");
-        if(jsonObject == null){
+        // Only missing event objects and array entries that are not objects are rejected here. The
+        // names inside them are not checked and may be null.
+        final List<JSONObject> eventObjects = readEventObjects(argJson);
+        if(eventObjects.isEmpty()){
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"param invalid!!!"));
             return;
         }
@@ -48,15 +53,17 @@
         CUtil.getMessageFlow(openContext, "DefaultMessageFlowComponent").subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
             @Override
             public void accept(MessageFlowContract.IMessageFlow messageFlow) throws Exception {
-                String eventName = jsonObject.getString("name");
-                // A missing data object is dispatched as an empty map.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                Map<String,Object> data = dataObject != null ? dataObject.getInnerMap() : new HashMap<String, Object>();
-                BubbleEvent event = new BubbleEvent(eventName);
-                event.data = data;
-                // The observer completes as soon as dispatch returns, on whatever thread delivers
-                // the message flow.
-                messageFlow.dispatch(event);
+                for (JSONObject jsonObject : eventObjects) {
+                    String eventName = jsonObject.getString("name");
+                    // A missing data object is dispatched as an empty map.
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    Map<String,Object> data = dataObject != null ? dataObject.getInnerMap() : new HashMap<String, Object>();
+                    BubbleEvent event = new BubbleEvent(eventName);
+                    event.data = data;
+                    messageFlow.dispatch(event);
+                }
+                // The observer completes once, as soon as the last dispatch returns, on whatever
+                // thread delivers the message flow.
                 observer.onComplete();
             }
         }, new Consumer<Throwable>() {
@@ -67,4 +74,22 @@
         });
 
     }
+
+    // Returns the event objects in dispatch order. The event object wins over the events array. The
+    // list is empty if there is nothing to dispatch or if any array entry is not an object.
+    private static List<JSONObject> readEventObjects(JSONObject argJson) {
+        JSONObject single = argJson.getJSONObject("event");
+        if(single != null){
+            return Collections.singletonList(single);
+        }
+        List<JSONObject> eventObjects = new ArrayList<>();
+        JSONArray array = argJson.getJSONArray("events");
+        for (int i = 0; array != null && i < array.size(); i++) {
+            if(!(array.get(i) instanceof JSONObject)){
+                return Collections.emptyList();
+            }
+            eventObjects.add(array.getJSONObject(i));
+        }
+        return eventObjects;
+    }
 }
